The upload service keeps its page counter and its list of records to delete across runs. A second intent on the same instance starts at a later page, skipping records, and passes already-deleted records to deleteData again. Each run should start fresh from page 0.

The chain state lives in instance fields. getData reads page and then increments it, so only the very first fetch of the instance's life asks for page 0. mDelList is created once at construction and is only ever appended to. onHandleIntent starts a chain without resetting either field. That is fine for a single run, but an intent thread can handle more than one intent on the same instance. Take a first run where pages 0 and 1 hold records, page 2 is empty and records A and B get marked. It ends with deleteData([A, B]) and leaves page at 3. A second intent then asks for page 3 first. Because the local store probably shrank after the deletion, any newly saved records sit on page 0 and are never uploaded. If some page does come back, deleteData receives A and B again together with the new marks.

The fix is to reset the chain at its only entry point, onHandleIntent. There page goes back to 0, mDataList is dropped and mDelList gets a new list. I use a new list rather than clearing the old one because the previous run passed that same object to deleteData. A subclass that keeps or processes it later, possibly asynchronously, should not see it emptied underneath it. Resetting inside getData or uploadData would be wrong, since both run on every page of a chain.

With the reset, the second run in the example asks for page 0 first and calls deleteData with only the records marked in that run. A single run behaves exactly as it does today, because the fields already hold these values on a fresh instance. If a second intent arrived while a first chain was still waiting on an asynchronous response, the two chains would share fields either way. The reset does not address that. A test should run two intents on one instance and check that the second starts at page 0 and that its deleteData list holds no items from the first run. The comment in getData that promises page 0 on the first call needs to say the promise holds per run.

@@ -72,8 +72,8 @@
      */
     private List<T> getData() {
         // mDataList is replaced with each new page, so the add-to-delete helpers match server
-        // results against the page that was just uploaded; page advances after the fetch, so the
-        // first call asks for page 0.
+        // results against the page that was just uploaded; page advances after the fetch and is
+        // reset by onHandleIntent, so the first call of every run asks for page 0.
         mDataList = getUploadDataList(page);
         page++;
         return mDataList;
@@ -184,6 +184,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent starts a fresh chain: otherwise a later run would begin at the page where
+        // the previous one stopped and would hand records already deleted by that run to
+        // deleteData again. A new list is used instead of clearing the old one, because the
+        // previous run passed that very list to deleteData.
+        page = 0;
+        mDataList = null;
+        mDelList = new ArrayList<T>();
         // Starts the chain with the first page; later pages are requested from the response
         // handler.
         uploadData(getParam(getData()));
